The video list lets people tap rows one at a time or select and deselect everything, but there is no way to flip the current choice. Someone who wants all but two videos has to select all and then tap each one they want to drop, and every tap also runs the fragment's reset. The list also needs an invert action that swaps selected and unselected entries in one step. It must keep the shared count, size, selected list, path set and send button label correct. After any bulk change, the rows already on screen should show the right badges straight away.

Today the adapter changes a selection in three separate places. The click listener in getView does it for one row. selectAll and deselectAll do it for the whole list. Each place repeats the same five tallies by hand: ApkInfo's count and size, the static selectedVideos list, MediaScanner.selectedPaths keyed by the entry's label, and the entry's own flag. Each then writes "Send Files  (n)" into Celeb_AllItemsActivity.sendButton. The steps come in a slightly different order in each place, but the end state is the same.

Inverting a selection is the missing piece. Given the rule the bulk methods already follow, which is to touch only entries that need to change, inversion is simple to state. Every selected entry is undone exactly as deselectAll undoes it, and every unselected entry is added exactly as selectAll adds it. A third inline copy of the bookkeeping would make three places that must be kept in step by hand. That is the wrong direction, because a field added to one copy and forgotten in the others quietly breaks the shared totals.

So first I pull the bookkeeping into two private helpers. markSelected raises the count by one, adds the entry's size, sets the flag, appends the entry to selectedVideos and adds its label to selectedPaths. markDeselected reverses each of those steps. Neither helper touches the send button or any view. The click listener still has to switch its own row's badge and still has to log the count after a decrement, and the bulk calls should not rewrite the label once per entry.

The label moves into a small updateSendButton helper. A finishBulkChange(changed) helper then updates the label and calls notifyDataSetChanged, but only when something actually changed. If selectAll runs on a list that is already fully selected, nothing is written. That matches today, where the block inside the if never runs and setText is never called.

The notifyDataSetChanged call answers a gap the current comment admits: after selectAll, "no row view changes until the next bind". For select and deselect all this is a cosmetic lag. For inversion it is worse, because every visible badge would be wrong at once until the user scrolls. BaseAdapter already provides notifyDataSetChanged, and getView rebinds the badge from getSelected() on both branches, so a refresh is enough to make the rows truthful. The fragment may already refresh after calling selectAll or deselectAll. If so, a second refresh is harmless.

The click listener becomes shorter but behaves the same. It still calls resetSelection on the fragment first when the weak reference holds one. On deselect it calls markDeselected, logs "onClick: " plus the already-decremented count under the "ShareActivity" tag, and hides the badge. On select it calls markSelected and shows the badge. Either way it finishes by updating the label.

One small simplification is that the listener now reads the flag from item rather than from videos.get(i). The existing comment already says the two refer to the same entry, and the size was already taken from item, so this removes a mixed reading rather than changing which object is used. I rewrite that comment so it no longer claims the listener captures i.

I also considered leaving onClick alone and sharing code only between the bulk methods. That would keep two definitions of what selecting means, one per row and one in bulk. The single-row path is the one exercised most, and it is exactly where the shared totals must agree with the bulk calls, so it uses the same helpers.

Here is an example with three entries from this list. A is 100 bytes and selected, B is 200 bytes and C is 300 bytes, and nothing else is selected anywhere. The count is 1, the size is 100, the paths hold A's label and the button reads "Send Files  (1)". With the present code, reaching "everything except A" means tapping A and then B and C: three clicks, each running resetSelection. After the new invertSelection runs, A is undone and B and C are added. The count becomes 2, the size 500, selectedVideos holds B and C, the paths hold their two labels, the button reads "Send Files  (2)" and all three visible rows rebind to match.

A second example is an empty list. The loop in invertSelection does nothing, changed stays false, and neither the label nor the rows are touched. The same holds for selectAll when every entry is already selected, which keeps the current skip-if-already-selected guarantee that count and size are never added twice.

The ApkInfo tallies are shared with the app grid, so inversion must only move this list's contribution. Because the helpers adjust the totals by deltas and never reset them, entries chosen on other screens stay counted. The size stored in ApkInfo is a running sum, so if it had already drifted from the true total, inversion keeps that drift rather than repairing it. Duplicate labels across entries behave in the path set exactly as they do today, since the same add and remove calls are made.

If the send button is unset, for example in a unit test that never opens the activity, the bulk calls and the listener still fail at setText as they do now. The difference is that in selectAll and deselectAll the flag is now set before the label update rather than after it. I accept that, because the tallies and the flag now change together and the label is only a display of them.

Tests should pin down four things. First, inverting a list with one of three entries selected leaves exactly the other two in selectedVideos and in selectedPaths, with count and size adjusted by the deltas. Second, inverting twice restores the original state. Third, a tap after selectAll still decrements by exactly one. Fourth, selectedVideos.size() after a single tap is still 1, as the existing selection screen test expects.

The file header and the class comment both describe the selection calls, so I update them to mention inversion and the single label update plus row refresh after a bulk change. The comments on selectAll and deselectAll lose their "flag is set last" remarks, which would no longer be true. No public signature changes: the constructor, selectAll, deselectAll and the static selectedVideos list stay as the fragment and tests use them. invertSelection is the one new public entry point, so the fragment can wire it to a menu action next to the existing ones.

@@ -2,8 +2,9 @@
  * Binds video file entries to list rows and keeps their selection in step with the tallies the app
  * grid also updates. getView rebinds every field of a new or recycled row, loads the thumbnail
  * from the entry's label and installs a toggle listener. selectAll and deselectAll apply the same
- * changes to each entry not already in the target state. selectedVideos is static and reset to
- * empty by each constructor.
+ * changes to each entry not already in the target state, and invertSelection flips every entry.
+ * Each bulk call updates the send button label once and rebinds the rows when anything changed.
+ * selectedVideos is static and reset to empty by each constructor.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * List adapter for video files. A tap toggles an entry and updates the shared count and size in
- * ApkInfo, selectedVideos, MediaScanner.selectedPaths and the send button label.
+ * ApkInfo, selectedVideos, MediaScanner.selectedPaths and the send button label. The bulk calls
+ * go through the same bookkeeping, so a tap and a bulk change leave identical state.
  */
 public class VideoListAdapter extends BaseAdapter {
 
@@ -109,8 +111,8 @@
             holder.selectButton.setVisibility(View.GONE);
         }
         final VideoViewHolder finalHolder = holder;
-        // Replaced on each bind. It captures both i and item, which refer to the same entry: size
-        // is read from item, and the flag is read through videos.get(i).
+        // Replaced on each bind. It captures item, the entry this row shows, and both branches go
+        // through the same helpers the bulk calls use.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,33 +122,62 @@
                     callbackRef.get().resetSelection();
                 }
 
-                // Deselecting undoes each select step: count, badge, flag, list entry, size, path
-                // and label. The count is logged after the decrement.
-                if (videos.get(i).getSelected()) {
-                    ApkInfo.setSelectedCount(ApkInfo.getSelectedCount()-1);
+                // Deselecting undoes each select step: count, flag, list entry, size and path,
+                // then the badge. The count is logged after the decrement.
+                if (item.getSelected()) {
+                    markDeselected(item);
                     Log.i("ShareActivity", "onClick: "+ApkInfo.getSelectedCount());
-
                     finalHolder.selectButton.setVisibility(View.GONE);
-                    videos.get(i).setSelected(false);
-                    selectedVideos.remove(videos.get(i));
-                    ApkInfo.setSelectedSize(ApkInfo.getSelectedSize()-item.getSize());
-                    MediaScanner.selectedPaths.remove(videos.get(i).getLabel());
-                    Celeb_AllItemsActivity.sendButton.setText("Send Files  ("+MediaScanner.selectedPaths.size()+")");
                 } else {
                     // Unlike the app grid, selecting here plays no animation.
-                    ApkInfo.setSelectedCount(ApkInfo.getSelectedCount()+1);
-                    ApkInfo.setSelectedSize(ApkInfo.getSelectedSize()+item.getSize());
+                    markSelected(item);
                     finalHolder.selectButton.setVisibility(View.VISIBLE);
-                    videos.get(i).setSelected(true);
-                    selectedVideos.add(videos.get(i));
-                    MediaScanner.selectedPaths.add(videos.get(i).getLabel());
-                    Celeb_AllItemsActivity.sendButton.setText("Send Files  ("+MediaScanner.selectedPaths.size()+")");
                 }
+                updateSendButton();
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Adds one entry to every shared tally: count, size, flag, selectedVideos and selectedPaths.
+     * The send button label and the row views are left to the caller.
+     */
+    private void markSelected(FileEntry entry) {
+        ApkInfo.setSelectedCount(ApkInfo.getSelectedCount()+1);
+        ApkInfo.setSelectedSize(ApkInfo.getSelectedSize()+entry.getSize());
+        entry.setSelected(true);
+        selectedVideos.add(entry);
+        MediaScanner.selectedPaths.add(entry.getLabel());
+    }
+
+    /**
+     * Undoes markSelected for one entry. Paths are removed by label, the same key the thumbnail
+     * loads from.
+     */
+    private void markDeselected(FileEntry entry) {
+        ApkInfo.setSelectedCount(ApkInfo.getSelectedCount()-1);
+        entry.setSelected(false);
+        selectedVideos.remove(entry);
+        ApkInfo.setSelectedSize(ApkInfo.getSelectedSize()-entry.getSize());
+        MediaScanner.selectedPaths.remove(entry.getLabel());
+    }
+
+    private void updateSendButton() {
+        Celeb_AllItemsActivity.sendButton.setText("Send Files  ("+MediaScanner.selectedPaths.size()+")");
+    }
+
+    /**
+     * Ends a bulk call. Nothing is touched when no entry changed; otherwise the label is set once
+     * and the rows are rebound so visible badges match the flags.
+     */
+    private void finishBulkChange(boolean changed) {
+        if (changed) {
+            updateSendButton();
+            notifyDataSetChanged();
+        }
     }
 
     class VideoViewHolder {
@@ -175,40 +206,52 @@
     }
 
     /**
-     * Entries already selected are skipped, so the count and size are never added twice.
+     * Entries already selected are skipped, so the count and size are never added twice. The
+     * label is set once at the end and the rows are rebound if anything changed.
      */
     public void selectAll() {
+        boolean changed = false;
         for (int i = 0; videos.size() > i; i++) {
             FileEntry currentEnt = videos.get(i);
             if (!currentEnt.getSelected()) {
-                ApkInfo.setSelectedCount(ApkInfo.getSelectedCount()+1);
-                selectedVideos.add(currentEnt);
-                // videos.get(i) is currentEnt. The flag is set last, after the label is updated,
-                // and no row view changes until the next bind.
-                MediaScanner.selectedPaths.add(videos.get(i).getLabel());
-                ApkInfo.setSelectedSize(ApkInfo.getSelectedSize()+currentEnt.getSize());
-                Celeb_AllItemsActivity.sendButton.setText("Send Files  ("+MediaScanner.selectedPaths.size()+")");
-                videos.get(i).setSelected(true);
-            }
-        }
+                markSelected(currentEnt);
+                changed = true;
+            }
+        }
+        finishBulkChange(changed);
     }
 
     /**
      * Mirror of selectAll: only selected entries are undone.
      */
     public void deselectAll() {
+        boolean changed = false;
         for (int i = 0; videos.size() > i; i++) {
             FileEntry currentEnt = videos.get(i);
             if (currentEnt.getSelected()) {
-                ApkInfo.setSelectedCount(ApkInfo.getSelectedCount()-1);
-                selectedVideos.remove(currentEnt);
-                ApkInfo.setSelectedSize(ApkInfo.getSelectedSize()-currentEnt.getSize());
-                // Paths are removed by label, the same key the thumbnail loads from, and the flag
-                // is cleared last.
-                MediaScanner.selectedPaths.remove(videos.get(i).getLabel());
-                Celeb_AllItemsActivity.sendButton.setText("Send Files  ("+MediaScanner.selectedPaths.size()+")");
-                videos.get(i).setSelected(false);
-            }
-        }
+                markDeselected(currentEnt);
+                changed = true;
+            }
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Flips every entry: selected ones are undone as in deselectAll and the rest are added as in
+     * selectAll. The shared tallies move by this list's deltas only, so entries chosen elsewhere
+     * stay counted. An empty list changes nothing.
+     */
+    public void invertSelection() {
+        boolean changed = false;
+        for (int i = 0; videos.size() > i; i++) {
+            FileEntry currentEnt = videos.get(i);
+            if (currentEnt.getSelected()) {
+                markDeselected(currentEnt);
+            } else {
+                markSelected(currentEnt);
+            }
+            changed = true;
+        }
+        finishBulkChange(changed);
     }
 }
